Simulated movement is currently counted in ticks instead of time. Each tick moves the position by one full second, however long ago the previous tick ran, so replays fall behind their recording and routes run slower than the chosen speed. A joystick push that starts and ends between two ticks is lost, while one that begins just before a tick counts as a full second.

Movement in static, navigate and replay modes should follow the time that really passed. Joystick and speed changes should count from the moment they happen. A run must still begin exactly on its first point.

The class moves its position in fixed steps. In static mode, tick computes m as speedKmh / 3.6, which is the distance covered in exactly one second, and shifts lat and lng by that distance along the stick direction. In the track modes, the end of tick adds speedKmh / 3.6 metres to at for navigate and 1000.0 milliseconds for replay. Nothing in these lines looks at a clock, so every tick is assumed to stand for one second.

That assumption does not hold, because tick reposts itself with handler.postDelayed(tickRunnable, 1000) only after it has done its work. The real period is therefore 1000 ms plus the duration of the tick, plus any wait on the main looper. It can be longer than one second but never shorter, so the errors never cancel out. They all push the simulation behind real time.

Replay shows this most clearly, since its key is time. Suppose the real period is 1020 ms. After 600 steps the present lines have at = 600000, although 612000 ms have passed, so the replay is 12 seconds behind the recording. If the step uses measured time, at becomes 612000 after the same 600 steps. For navigate, suppose the speed is 36 km/h and one tick arrives 4 seconds after the previous one. The present code advances by 10 m, whereas the speed it reports implies 40 m.

The joystick has the same cause but a different symptom. For movement, onJoystick only stores joyX and joyY, and tick samples them once per period. If the user pushes the stick up at 30 km/h for half a second and releases it before the next tick, that tick sees (0, 0), computes kmh = 0 and moves nothing. If the push starts 100 ms before a tick, that tick moves the point by a full second, about 8.3 m. Small corrections of the point are what a joystick is good for, and this is where the present behaviour is least predictable.

I want one function, advance, that accounts for all motion since it last ran. It reads the clock, computes the elapsed milliseconds, remembers the new time and applies the movement of the current mode. tick calls it first and then publishes the result. Because the function can run at any moment, the HUD callbacks can call it as well, just before they change an input. Every stretch of time is then counted with the speed and stick position that were in force during it.

With that in place, the half-second push gives about 4.2 m north: releasing the stick calls advance while joyY is still -1, and 30 / 3.6 × 0.5 is about 4.17. The push that starts 100 ms before a tick gives about 0.83 m. A speed change behaves the same way. If navigate runs at 36 km/h and the user picks 72 km/h halfway through a one-second interval, that interval covers 5 m plus 10 m. The present code has already added 10 m at the old speed by the time the change arrives.

A simpler alternative would be to keep the fixed step and correct the delay, for example by posting each tick at a precomputed time. That would remove the slow drift, but a blocked main looper would still delay ticks, and the stick would still be sampled only once per second. Shorter ticks would narrow the joystick gap, but they would also multiply the provider updates and the navTick events sent to the JS side. Measuring the time fixes all of these symptoms and leaves the rhythm of published locations at 1000 ms between ticks.

The choice of clock matters. System.currentTimeMillis can jump when the wall clock is adjusted, so it is unsuitable for measuring intervals. elapsedRealtime keeps counting through deep sleep, so a sleeping device would wake up and throw the simulated position far down the route in a single step. Handler delays run on uptimeMillis, which stops in deep sleep. With that clock, a run simply pauses while the device sleeps, which is also what the present tick counting does. I therefore use SystemClock.uptimeMillis.

The start of a run needs care. onStartCommand may have to set up the providers before it calls tick, and that time must not count as movement. I clear movedAtMs to 0 directly before the first tick, and advance treats 0 as zero elapsed time. The first published location is then exactly the static point or the first track point. This also covers a second start command that replaces a running one, because the time since the last tick of the old run is dropped along with it.

At the end of a track, a late tick can now carry at further past the last key than before. tick probably limits at to the end before it interpolates, and I have to check that this happens after the call to advance. Once the track is finished, the mode becomes static with the stick at (0, 0), so later calls only move the clock forward. The else branch that added the fixed step disappears, because the step now happens at the start of the following tick.

Moving the joystick code into its own function must not alter its rules. Today the heading and the point change only when kmh is greater than 0, so I return early when speedKmh times the stick magnitude is not positive. The bearing formula and the division by 111_320.0 and the cosine of the latitude stay as they are, and only m is scaled by the elapsed seconds. The published static speed remains the momentary one. After a short push, the next location can therefore report speed 0 at a slightly shifted point, which is correct for a stick that has been released.

In onJoystick the existing mode check has to stay in front of the new call, so stick input during navigate or replay is still ignored completely. In onSpeedChanged, replay also goes through advance, but its step does not use speedKmh, so the recorded timing holds. advance changes shared fields without a lock. The ticks run on the main looper, and the HUD callbacks probably do too, since they come from a view. That is worth confirming, although the callbacks already write these fields today.

For callers, the interface is unchanged. CommandDispatcher passes the action and its JSON under EXTRA_DATA, and ScheduleAlarmReceiver reads isNavigating, and neither has to be adapted. What they can notice is that a navigate or replay run which suffered late ticks now finishes closer to its due time, so isNavigating turns false earlier than it would have. Several comments describe tick-based movement, among them the one on onSpeedChanged that promises an effect on the next tick, so they need rewording.

A test should control the clock and pin down five things. The first location equals the start point even after a slow provider set-up. A tick that arrives 4 seconds after the previous one moves navigate by 40 m at 36 km/h. Replay has at equal to the elapsed milliseconds until it reaches the end. A 500 ms push between two ticks at 30 km/h moves the static point by about 4.17 m and keeps the heading of the push. A speed change in the middle of an interval gives the sum of both parts, 15 m in the example above.

@@ -2,9 +2,10 @@
  * Runs mock location as a foreground service. onStartCommand parses the action's JSON into the
  * mode fields, registers the two test providers once per instance, and calls tick at once. tick
  * then reposts itself every second on the main looper until fail, onDestroy or a failed push ends
- * the chain. Static mode moves its point by the HUD joystick. Navigate and replay interpolate
- * along a track keyed by distance or time. HUD callbacks change speed, layout and stored HUD
- * preferences.
+ * the chain. Motion follows the time that really passed, not the number of ticks: advance moves
+ * the static point by the HUD joystick, or the position along the track, and it runs on every tick
+ * and before each speed or joystick change. Navigate and replay interpolate along a track keyed by
+ * distance or time. HUD callbacks change speed, layout and stored HUD preferences.
  */
 package expo.modules.fakegpsengine
 
@@ -93,6 +94,12 @@
      * replay.
      */
     private var at = 0.0
+    /**
+     * SystemClock.uptimeMillis up to which motion is already counted, or 0 before the first tick
+     * of a run. Handler delays use the same clock, so a run pauses while the device is in deep
+     * sleep instead of jumping ahead on wake-up.
+     */
+    private var movedAtMs = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -164,6 +171,9 @@
         // Providers are set up only once per instance. If setup fails, fail has already stopped
         // the service.
         if (locationManager == null && !setUpProviders()) return START_NOT_STICKY
+        // The cleared clock makes the first tick move by nothing, so the run starts exactly on its
+        // first point, however long the provider setup took.
+        movedAtMs = 0L
         // Ticking right away publishes the first location without waiting a second.
         tick()
         return START_NOT_STICKY
@@ -187,25 +197,46 @@
         isNavigating = true
     }
 
-    // Một nhịp mỗi giây: tính vị trí theo chế độ, đặt cho test provider, báo HUD và JS.
+    /**
+     * Moves the simulated position by the time that passed since the last call, using the current
+     * speed and joystick. Call it before changing either of them, so that the time up to now is
+     * counted with the old values. It publishes nothing; the next tick does.
+     */
+    private fun advance() {
+        val now = SystemClock.uptimeMillis()
+        val elapsedMs = if (movedAtMs == 0L) 0L else now - movedAtMs
+        movedAtMs = now
+        // After fail the mode is empty, so only the clock moves on.
+        when (mode) {
+            "static" -> moveByJoystick(elapsedMs / 1000.0)
+            // Metres along the route. For example, 36 km/h for 1500 ms gives 15 m.
+            "navigate" -> at += speedKmh / 3.6 * (elapsedMs / 1000.0)
+            // Replay keys are milliseconds, so the recording plays in real time.
+            "replay" -> at += elapsedMs.toDouble()
+        }
+    }
+
+    private fun moveByJoystick(seconds: Double) {
+        // A released stick or zero speed keeps both the point and the heading.
+        if (speedKmh * hypot(joyX, joyY) <= 0) return
+        // Joystick: x sang đông, y (màn hình, hướng xuống) sang nam; m là quãng đường khi đẩy hết cần.
+        val m = speedKmh / 3.6 * seconds
+        // atan2(x, -y) turns screen axes into a compass bearing. Up (0, -1) gives 0° and right
+        // (1, 0) gives 90°, and adding 360 then taking modulo keeps the result in 0 to 360.
+        heading = ((Math.toDegrees(atan2(joyX, -joyY).toDouble()) + 360) % 360).toFloat()
+        lat -= joyY * m / 111_320.0
+        // Dividing by cos(lat) widens the step in degrees away from the equator, so the eastward
+        // move stays the same in metres. The lat used here is the one already updated.
+        lng += joyX * m / (111_320.0 * cos(Math.toRadians(lat)))
+    }
+
+    // Một nhịp mỗi giây: dời vị trí theo thời gian đã trôi qua, đặt cho test provider, báo HUD và JS.
     private fun tick() {
+        advance()
         if (mode == "static") {
             // The joystick magnitude scales the shown speed. For example, hypot(0.6, 0.8) = 1
             // gives the full speedKmh.
             val kmh = speedKmh * hypot(joyX, joyY)
-            if (kmh > 0) {
-                // Joystick: x sang đông, y (màn hình, hướng xuống) sang nam; đi được kmh/3.6 m trong 1 s.
-                val m = speedKmh / 3.6
-                // atan2(x, -y) turns screen axes into a compass bearing. Up (0, -1) gives 0° and
-                // right (1, 0) gives 90°, and adding 360 then taking modulo keeps the result in 0
-                // to 360.
-                heading = ((Math.toDegrees(atan2(joyX, -joyY).toDouble()) + 360) % 360).toFloat()
-                lat -= joyY * m / 111_320.0
-                // Dividing by cos(lat) widens the step in degrees away from the equator, so the
-                // eastward move stays the same in metres. The lat used here is the one already
-                // updated.
-                lng += joyX * m / (111_320.0 * cos(Math.toRadians(lat)))
-            }
             // A failed push has already stopped the service through fail, or there is no manager,
             // so the tick is not reposted.
             if (!push(kmh)) return
@@ -246,9 +277,10 @@
                 mode = "static"; joyX = 0f; joyY = 0f
                 isNavigating = false
                 emit("navComplete", emptyMap())
-            } else at += if (mode == "navigate") speedKmh / 3.6 else 1000.0
+            }
         }
-        // The next tick is posted only after a successful push.
+        // The next tick is posted only after a successful push. It may run late, because advance
+        // measures the real time between ticks.
         handler.postDelayed(tickRunnable, 1000)
     }
 
@@ -348,10 +380,13 @@
     }
 
     /**
-     * Takes effect on the next tick in static and navigate modes. Replay keeps using its recorded
-     * speeds.
-     */
-    override fun onSpeedChanged(value: Int) { speedKmh = value.toDouble() }
+     * Counts from this moment in static and navigate modes: the time since the last tick is
+     * settled at the old speed first. Replay keeps using its recorded speeds.
+     */
+    override fun onSpeedChanged(value: Int) {
+        advance()
+        speedKmh = value.toDouble()
+    }
 
     override fun onScaleChanged(value: Float) { hudPrefs.edit().putFloat("scale", value).apply() }
 
@@ -359,10 +394,13 @@
 
     override fun onCollapsedChanged(value: Boolean) { hudPrefs.edit().putBoolean("collapsed", value).apply() }
 
-    /** Dời điểm static theo hướng joystick (mỗi nhịp) và ghi chế độ JOYSTICK của người dùng cho lịch. */
+    /** Dời điểm static theo hướng và thời gian giữ joystick, ghi chế độ JOYSTICK của người dùng cho lịch. */
     override fun onJoystick(dx: Float, dy: Float) {
         // The joystick only acts in static mode, including after a track has completed.
         if (mode != "static") return
+        // Settles the old stick position first, so a push that ends before the next tick still
+        // moves the point for as long as it was held.
+        advance()
         joyX = dx; joyY = dy
         // Releasing the stick, at (0, 0), stops motion without writing the mode preference.
         if (dx == 0f && dy == 0f) return
